The code that talks to the self-developed stamping device repeats itself and is hard to follow. Each notified value is converted to hex again for every comparison and once more for the log. The characteristic UUID is normalised twice per characteristic, the command numbers and UUIDs are bare literals, and the write sits under five levels of nesting. The service list is also given a value that is overwritten before anything reads it. Please simplify this path so each value is worked out once and each number explains itself. Toasts, printed output and bytes written must stay the same.

The device path has two halves that belong together: a command goes out through sendCommandToDevice, and its reply comes back through the notify callback. Both depend on the same small numbers, passed to DataUtil as an index, yet nothing in the code ties them together except a comment. The stamp click passes a bare 0, the callback compares against 0, 1 and 2, and the meaning of each can only be read from the toast text beside it.

In the callback, the cost is repetition. A value that matches the first reply code is converted to hex once for the comparison and again for the log line. A value that matches none is converted three times for the comparisons and a fourth time for the log. The conversion is cheap, but the repeated expression hides the fact that this is one value tested against three candidates.

There is also a small consistency point. Each conversion calls characteristic.getValue() afresh, so in principle the comparisons and the final log line could see different contents if the characteristic is updated in between. Reading it once at the start of the posted Runnable makes every branch and the log speak about the same bytes. I keep the read inside run rather than moving it out to the callback thread, because capturing it earlier would change which value a delayed Runnable sees, and that is a separate decision.

I give the three indices names: stamp, open base and close base. The names follow directly from the toasts they already lead to, and the stamp click uses the same name as the matching reply branch. The comment above enableNotify says these are the indices sendCommandToDevice passes on, which is looser than it should be, since the stamp click passes only 0. I reword it to say that the replies are those of the three commands.

An alternative is an array of messages indexed by reply code, with a loop over it. It would be shorter, but the stamp branch also prints a line to standard output that the other two do not, so the loop would need a special case for index 0. The plain if chain with named indices is easier to read and keeps that difference where it can be seen.

The sending half suffers from nesting. The useful case is wrapped in a negated emptiness check, then a service loop, a UUID check, a characteristic loop and a second UUID check, while the toast for an empty list waits in an else at the far end. Turning the check round and returning early puts the short case first. Moving the characteristic loop into its own method leaves one loop and one check in each.

Within that loop, Utils.getRealUuid runs once for the printed line and again for the comparison, and the matched characteristic is then copied into a second variable with no purpose. I hold the normalised UUID in a local and name the loop variable characteristic directly. The order of the prints stays as it is, with the raw UUID first and the normalised one after it.

One asymmetry has to survive. The service UUID is trimmed before it is compared, and the characteristic UUID is not. It would be tempting to fold both into one matching helper, but that would either start trimming the second or stop trimming the first, and either could change which characteristic is written to. I keep the two comparisons apart and adjust the comment so that it points to where the untrimmed one now happens.

Take a list whose normalised service UUIDs are 0x1800 and 0xfff0, where the second service holds characteristics 0xfff1 and 0xfff3. Today a stamp click prints both service UUIDs, enters only the second service, prints two lines for each characteristic, and calls write once, for 0xfff3, with the key for index 0. Under the new code the same lines appear in the same order and the same single write goes out; only the normalisation of characteristic UUIDs drops from four calls to two. If two characteristics both match 0xfff3, both are still written, since I add no early exit after the first match.

For the reply side, suppose a value equals the reply code for index 1. Now the first comparison fails, the second succeeds, the toast is 打开底座成功, and the log performs a third conversion. Afterwards the same toast and log text come from one conversion. A value that matches nothing still shows no toast and is still logged.

The assignment of an empty ArrayList to gattServices in initData can simply go. The result of getParcelableArrayListExtra overwrites it a few lines later, with only the Ble instance and the device lookup in between, so it never protects against a missing extra: the field ends up null in that case both before and after. I deliberately do not turn it into a real fallback here, because that would alter behaviour and deserves its own consideration. ArrayList is still needed for the list of picture files, so the import probably stays.

Callers are unaffected. The event processor calls clickSelfDevelopedToUseSeal when jumpPage is 87, and that method keeps its name, signature and effect; everything new is private. A test with a stubbed processor should pin down that an empty list produces only the toast and no write, that every 0xfff3 characteristic under a 0xfff0 service is written, that other services are skipped, and that each of the three reply codes leads to its own toast while an unknown value leads to none.

@@ -88,6 +88,17 @@
     private Ble<BleDevice> myBle;
     private static final String TAG = "ClickUseSealActivity";
     /**
+     * Indices into the DataUtil tables; one index selects both a command and its reply code.
+     */
+    private static final int COMMAND_STAMP = 0;
+    private static final int COMMAND_OPEN_BASE = 1;
+    private static final int COMMAND_CLOSE_BASE = 2;
+    /**
+     * UUIDs in the form returned by Utils.getRealUuid.
+     */
+    private static final String SERVICE_UUID = "0xfff0";
+    private static final String WRITE_CHARACTERISTIC_UUID = "0xfff3";
+    /**
      * On the inKindType 1 path this starts as the list from the intent and is replaced after
      * service discovery; sendCommandToDevice reads it on every stamp click.
      */
@@ -122,7 +133,6 @@
         // A missing extra reads as 0, so the TTCBLEManage path is the default.
         inKindType = getIntent().getIntExtra("inKindType", 0);
         if (inKindType == 1) {
-            gattServices = new ArrayList<>();
             ////---------- 表示自研章管家发送的盖章请求   start------
             myBle = Ble.getInstance();
             bleDevice = getIntent().getParcelableExtra("device");
@@ -185,9 +195,8 @@
         @Override
         public void onReady(BleDevice device) {
             super.onReady(device);
-            // Each notified value is compared on the UI thread against reply codes 0, 1 and 2 from
-            // DataUtil; these are the same indices that sendCommandToDevice passes to
-            // getDeviceCommandKey.
+            // Each notified value is compared on the UI thread against the DataUtil reply codes of
+            // the stamp, open base and close base commands.
             myBle.enableNotify(device, true, new BleNotifyCallback<BleDevice>() {
                 @Override
                 public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
@@ -199,15 +208,16 @@
                             // The value is turned into a hex string and compared with each reply
                             // code in turn. A value matching none of them gets no toast and is
                             // only logged below.
-                            if (ByteUtils.toHexString(characteristic.getValue()).equals(DataUtil.getDeviceCommandBackValue(0))) {
+                            String reply = ByteUtils.toHexString(characteristic.getValue());
+                            if (reply.equals(DataUtil.getDeviceCommandBackValue(COMMAND_STAMP))) {
                                 System.out.println(TAG + "盖章成功");
                                 ToastUtils.showShort("盖章成功");
-                            } else if (ByteUtils.toHexString(characteristic.getValue()).equals(DataUtil.getDeviceCommandBackValue(1))) {
+                            } else if (reply.equals(DataUtil.getDeviceCommandBackValue(COMMAND_OPEN_BASE))) {
                                 ToastUtils.showShort("打开底座成功");
-                            } else if (ByteUtils.toHexString(characteristic.getValue()).equals(DataUtil.getDeviceCommandBackValue(2))) {
+                            } else if (reply.equals(DataUtil.getDeviceCommandBackValue(COMMAND_CLOSE_BASE))) {
                                 ToastUtils.showShort("关闭底座成功");
                             }
-                            BleLog.e(TAG, String.format("收到设备通知数据: %s", ByteUtils.toHexString(characteristic.getValue())));
+                            BleLog.e(TAG, String.format("收到设备通知数据: %s", reply));
                         }
                     });
                 }
@@ -318,9 +328,8 @@
     }
 
     public void clickSelfDevelopedToUseSeal() {//自研用印流程
-        // Command index 0 is the stamp command; its reply code 0 produces the success toast in the
-        // notify callback.
-        sendCommandToDevice(0);
+        // The reply to this command produces the success toast in the notify callback.
+        sendCommandToDevice(COMMAND_STAMP);
     }
 
     /**
@@ -330,29 +339,35 @@
      * hex, so a single call can write more than once if several services or characteristics match.
      */
     private void sendCommandToDevice(int type) {
-        if (!CommonUtils.isEmpty(gattServices)) {
-            for (BluetoothGattService service : gattServices) {
-                // The service UUID is trimmed before comparison; the characteristic UUID below is
-                // compared without trimming.
-                String sUuid = Utils.getRealUuid(service.getUuid().toString()).trim();
-                System.out.println(TAG + "Uuid2:" + sUuid);
-                if ("0xfff0".equals(sUuid)) {
-                    System.out.println(TAG + "服务ID");
-                    List<BluetoothGattCharacteristic> myGattCharacteristics = service.getCharacteristics();      //获取此服务里的特征值
-                    for (BluetoothGattCharacteristic myGattCharacteristic : myGattCharacteristics) {                   //遍历特征值
-                        System.out.println(TAG + "特征值 Uuid" + myGattCharacteristic.getUuid());
-                        System.out.println(TAG + "特征值22 Uuid" + Utils.getRealUuid(myGattCharacteristic.getUuid().toString()));
-                        if (Utils.getRealUuid(myGattCharacteristic.getUuid().toString()).equals("0xfff3")) {//写入的特征值
-                            System.out.println(TAG + "成功============");
-                            BluetoothGattCharacteristic characteristic = myGattCharacteristic;
-                            mProcessor.write(characteristic, null, ByteUtils.hexStr2Bytes(DataUtil.getDeviceCommandKey(type)));
-                        }
-                    }
-                }
-            }
-        } else {
+        if (CommonUtils.isEmpty(gattServices)) {
             // An empty service list means nothing is written, and the user only sees this toast.
             toast("gattServices 为空");
+            return;
+        }
+        for (BluetoothGattService service : gattServices) {
+            // The service UUID is trimmed before comparison; the characteristic UUID in
+            // writeCommand is compared without trimming.
+            String sUuid = Utils.getRealUuid(service.getUuid().toString()).trim();
+            System.out.println(TAG + "Uuid2:" + sUuid);
+            if (SERVICE_UUID.equals(sUuid)) {
+                System.out.println(TAG + "服务ID");
+                writeCommand(service, type);
+            }
+        }
+    }
+
+    /**
+     * Writes the command to every matching characteristic of one service.
+     */
+    private void writeCommand(BluetoothGattService service, int type) {
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {//遍历特征值
+            System.out.println(TAG + "特征值 Uuid" + characteristic.getUuid());
+            String cUuid = Utils.getRealUuid(characteristic.getUuid().toString());
+            System.out.println(TAG + "特征值22 Uuid" + cUuid);
+            if (cUuid.equals(WRITE_CHARACTERISTIC_UUID)) {//写入的特征值
+                System.out.println(TAG + "成功============");
+                mProcessor.write(characteristic, null, ByteUtils.hexStr2Bytes(DataUtil.getDeviceCommandKey(type)));
+            }
         }
     }
 
